PlayerNewActivity does not come back correctly when the system destroys it in the background and recreates it. The entered room password is forgotten, so the viewer is asked again. A page opened from the list can return as the single live player. A second player is placed over the restored one, and a restored password dialog no longer reports to the page. A password failure that arrives while the page is in the background can also crash it. A returning viewer should get the same kind of page, one player and a working password prompt. Existing launch calls must keep working.

The page keeps everything it learns after launch in plain fields. livePwd, mIsNeedPwd and isInputPsd start as an empty string and two false values, and onCreate reads nothing from savedInstanceState before it calls the superclass. When the system destroys the activity and creates it again, those fields return to their initial values, while the intent extras and the fragments of supportFragmentManager are restored. The page and its fragments therefore disagree about what has already happened.

The choice between the list player and the single player has a similar problem. isPlayerList lives in the companion object, and onMsgResult reads it when the reply arrives. It belongs to the process and not to the page, so a fresh process starts with false even if the restored page was opened through startList. The extras belong to the page and survive process death, so the mode can travel there.

The player itself is added with transaction.add into R.id.realtabcontent. On a first launch the container is empty and this is fine. On a recreated page the fragment manager has already restored the previous player, initView sends the request again, and the reply adds another player above it. Both then exist in the same container, and probably both try to play.

The password dialog fails more quietly. The page attaches its listener only to the dialog that showPwdDialog creates. A dialog restored by the fragment manager is a new object without that listener, and mDialogPwd is null in the recreated activity. A password typed there never reaches livePwd. If the next reply asks for a password again, showPwdDialog creates a second dialog, because it does not look for the one already on the screen.

Take a page opened by startList with stream id "1001" and then restored in a new process. Under the present lines isPlayerList is false when the reply arrives, so for an is_stopped value of 0 the page adds a PlayerLiveFragment over the restored LiveListPlayFragment. Under the new lines the extras still carry true, mIsList becomes true, and a new LiveListPlayFragment replaces the restored one. The container holds one player of the right kind.

Now suppose the same room was opened with the password "8888". Under the present lines livePwd is empty after recreation, so the map holds only STR_STREAMID and the server probably asks for the password again. With the three password fields saved and restored, livePwd is "8888" and the map also holds STR_LIVE_WATCH_PWD. If the room's password has changed in the meantime, isInputPsd is still true, so the page is in the same state as after any submitted password.

I restore the fields before super.onCreate, because initView is probably called from the superclass's onCreate and must already see them. That order still has to be checked in BaseActivity, but restoring early does no harm if initView runs later. The stream id and the cover need no saving, since initView reads both from the extras each time.

For the player I considered keeping the restored fragment and skipping the request. The fragment's arguments hold STR_LIVE_DATA from the earlier reply, though, and a live room may have ended while the viewer was away. Asking again and calling replace gives fresh room data and lets a page move from live to replay. The cost is that the restored player may run briefly until the reply comes. With an empty container, replace does the same as add, so a first launch behaves as before.

For the dialog I look it up by the tag it is shown with, which becomes a constant with its present value, and give it the same listener and stream id as a newly created one. If it is still waiting for input, initView sends no request, because submitting the password sends one anyway. If a password had already been submitted, isInputPsd is true and the reply was lost with the old instance. In that case the request must go out again with the saved password.

Replies that arrive in the background belong to the same problem. The present code commits its transactions with commitAllowingStateLoss, but it calls show and dismiss on the dialog, and both throw once the fragment manager has saved its state. For success, dismissAllowingStateLoss matches the existing commits. If that close is lost with the process, the restored page asks again, and the new reply closes the dialog.

Showing the dialog with state loss would be the wrong counterpart, because the viewer could return to a page with no prompt. Instead, a flag set in onSaveInstanceState makes showPwdDialog remember the call, and onPostResume clears the flag and shows the dialog. I keep my own flag instead of asking the fragment manager, since that query depends on the library version. The pending mark itself need not be saved: if the process dies first, the recreated page finds no dialog, sends the request and receives the same answer.

The callers I know of use start and startList with their current arguments, and PlayerLiveFragment and PlayerVideoFragment call hideImageBg, so none of these signatures change. isPlayerList stays public and is still written by both launchers, because other code may read it. It also serves as the default when the extras lack the mode, so an intent built elsewhere gets the choice it gets today. The fragment arguments gain one boolean, which the fragments can ignore.

Several cases deliberately stay as they are. A success reply with null data, or with an is_stopped value other than 0 or 1, still shows no fragment. I fold the nested checks in onMsgResult into early returns, because the branches then differ only in which fragment they pass to replace. The password goes into the activity's instance state only and not into any preference, so it lasts no longer than the page's own saved state.

A test should recreate the activity after a startList launch with isPlayerList reset to false, deliver a live reply, and find exactly one LiveListPlayFragment in the container. A second test should submit a password, recreate the page, and check that the next request carries it. A third should recreate the page while the dialog is open and unanswered, expect no request, then submit a password and expect exactly one. The last should deliver a password failure after onSaveInstanceState and expect the dialog to appear only after the page resumes.

@@ -6,6 +6,10 @@
  * A password entered there is kept in livePwd and sent with the repeated request. Each launch
  * posts a UISingleEvent carrying this class's simple name, which closes an instance that is
  * already open.
+ *
+ * When the system creates the page again, the password state comes from the saved instance state
+ * and the list or single mode from the launch extras. The room info is then requested again, and
+ * the player it leads to takes the place of the restored one.
  */
 package com.ixdavio.supplier.ui.liveplay.activity
 
@@ -55,12 +59,13 @@
     var streamId = ""
     var imgUrl = ""
     /**
-     * Stays empty until the password dialog succeeds, and getVideoInfo sends it only once it is
-     * non-empty.
+     * Stays empty until the password dialog succeeds or a saved password is restored, and
+     * getVideoInfo sends it only once it is non-empty.
      */
     private var livePwd = ""
     /**
-     * Set true only by onFail's password branch, and showPwdDialog does nothing while it is false.
+     * Set true by onFail's password branch or restored from the saved state, and showPwdDialog
+     * does nothing while it is false.
      */
     private var mIsNeedPwd = false//是否需要密码
     /**
@@ -68,9 +73,22 @@
      * show the server message.
      */
     private var isInputPsd: Boolean = false
-
-    /**
-     * Created once and reused for every retry, so the listener is attached only one time.
+    /**
+     * Whether this page plays inside the list, read from the launch extras in initView.
+     */
+    private var mIsList = false
+    /**
+     * True from onSaveInstanceState until onPostResume, while showing a dialog would throw.
+     */
+    private var mIsStateSaved = false
+    /**
+     * Set when showPwdDialog is called while mIsStateSaved is true, and handled in onPostResume.
+     */
+    private var mIsPwdDialogPending = false
+
+    /**
+     * Created once, or taken over from the restored fragments, and then reused for every retry, so
+     * the listener is attached only one time.
      */
     private var mDialogPwd: DialogLivePwdFragment? = null
     var strUtil = StringUtils()
@@ -81,10 +99,20 @@
 
     companion object : ConstantStringValue {
         /**
-         * Shared by all instances and overwritten by whichever launcher ran last; onMsgResult
-         * reads it when the reply arrives, to choose between the list and single live fragment.
+         * Shared by all instances and overwritten by whichever launcher ran last. A page follows
+         * its own extras and uses this value only if they do not carry the mode.
          */
         var isPlayerList = false
+
+        private const val EXTRA_PLAYER_LIST = "player_is_list"
+        private const val STATE_LIVE_PWD = "player_live_pwd"
+        private const val STATE_NEED_PWD = "player_need_pwd"
+        private const val STATE_INPUT_PWD = "player_input_pwd"
+        /**
+         * Also finds the dialog again after the system has restored it.
+         */
+        private const val TAG_PWD_DIALOG = "jfjfj"
+
         fun start(context: Context, streamId: String, imgUrl: String) {
             LogHelper.e("start")
             isPlayerList = false
@@ -92,6 +120,7 @@
             val bundle = Bundle()
             bundle.putString(STR_STREAMID, streamId)
             bundle.putString(STR_IMAGE, imgUrl)
+            bundle.putBoolean(EXTRA_PLAYER_LIST, false)
             intent.putExtras(bundle)
             // a push (MyReceiver) starts it from outside an activity, which needs a task of its own
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,6 +138,7 @@
             val bundle = Bundle()
             bundle.putString(STR_STREAMID, streamId)
             bundle.putString(STR_IMAGE, imgUrl)
+            bundle.putBoolean(EXTRA_PLAYER_LIST, true)
             bundle.putString(STR_USER_ID, userId)
             bundle.putString(STR_HEADER_IMG, userHeader)
             intent.putExtras(bundle)
@@ -123,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogHelper.d("onCreate")
+        // Done before super.onCreate, so that initView already works with the restored password.
+        restorePageState(savedInstanceState)
         super.onCreate(savedInstanceState)
         StringUtils().setingScreenBright(this)
         // Paired with the unregister in onDestroy, so the instance gets close events for as long
@@ -134,6 +166,31 @@
         super.onPause()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsStateSaved = false
+        // A password was asked for while the page was in the background.
+        if (mIsPwdDialogPending) showPwdDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsStateSaved = true
+        outState.putString(STATE_LIVE_PWD, livePwd)
+        outState.putBoolean(STATE_NEED_PWD, mIsNeedPwd)
+        outState.putBoolean(STATE_INPUT_PWD, isInputPsd)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is nothing to restore.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        livePwd = savedInstanceState.getString(STATE_LIVE_PWD) ?: ""
+        mIsNeedPwd = savedInstanceState.getBoolean(STATE_NEED_PWD)
+        isInputPsd = savedInstanceState.getBoolean(STATE_INPUT_PWD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogHelper.e("onDestroy")
@@ -162,6 +219,7 @@
         streamId = intent.extras!!.getString(STR_STREAMID)!!
         // startList may pass no cover image
         imgUrl = intent.extras!!.getString(STR_IMAGE) ?: ""
+        mIsList = intent.extras!!.getBoolean(EXTRA_PLAYER_LIST, isPlayerList)
 
         LogHelper.e("initView=$streamId")
         if (TextUtils.isEmpty(streamId)) return
@@ -171,6 +229,10 @@
                 apply(RequestOptions().transforms(CenterCrop(), BlurTransformation(25, 3)).dontAnimate())
                 .into(findViewById<ImageView>(R.id.player_img_bg))
 
+        // A restored dialog that still waits for a password sends the request when it is
+        // submitted. If one was already submitted, its reply is lost and the request goes out again.
+        if (bindRestoredPwdDialog() && !isInputPsd) return
+
         getVideoInfo()
     }
 
@@ -193,8 +255,8 @@
     private fun getVideoInfo() {
         val nv = HashMap<String, String>()
         nv[STR_STREAMID] = streamId
-        // The first request carries only the stream id, and after the dialog the retry also
-        // carries the password.
+        // The first request of a new page carries only the stream id. The retry after the dialog
+        // and the request of a restored page also carry the password, if there is one.
         if (!strUtils.isEmpty(livePwd)) nv[STR_LIVE_WATCH_PWD] = livePwd
         // The INT_HTTP_ZREO tag is what onMsgResult and onFail check to know that a reply belongs
         // to this request.
@@ -215,27 +277,48 @@
     fun showPwdDialog() {
         // Returns early until a failed request has marked a password as needed.
         if (!mIsNeedPwd) return
-        if (mDialogPwd == null) {
-            val dialog = DialogLivePwdFragment.instance()
-            dialog.setDialogClickListener(object : DialogLivePwdFragment.IDialogClickListener {
-                override fun success(verCode: String) {
-                    isInputPsd = true
-                    livePwd = verCode
-                    getVideoInfo()
-                }
-            })
-            mDialogPwd = dialog
-        }
+        // The dialog cannot be shown once the state is saved, so onPostResume calls this again.
+        if (mIsStateSaved) {
+            mIsPwdDialogPending = true
+            return
+        }
+        mIsPwdDialogPending = false
+        val pwdDialog = mDialogPwd ?: bindPwdDialog(DialogLivePwdFragment.instance())
         // Refreshed before every show so the dialog always has the current stream.
-        mDialogPwd?.streamId = streamId
-        if (mDialogPwd != null) {
-            // A null dialog means the fragment has not been shown yet, and a hidden one is shown
-            // again, while one already showing is left alone so it is not added twice.
-            if (mDialogPwd!!.dialog == null) {
-                mDialogPwd!!.show(supportFragmentManager, "jfjfj")
-            } else if (!mDialogPwd!!.dialog.isShowing)
-                mDialogPwd?.show(supportFragmentManager, "jfjfj")
-        }
+        pwdDialog.streamId = streamId
+        // A null dialog means the fragment has not been shown yet, and a hidden one is shown
+        // again, while one already showing is left alone so it is not added twice.
+        if (pwdDialog.dialog == null || !pwdDialog.dialog.isShowing) {
+            pwdDialog.show(supportFragmentManager, TAG_PWD_DIALOG)
+        }
+    }
+
+    /**
+     * Attaches this page's listener to the dialog and keeps the dialog for every retry.
+     */
+    private fun bindPwdDialog(pwdDialog: DialogLivePwdFragment): DialogLivePwdFragment {
+        pwdDialog.setDialogClickListener(object : DialogLivePwdFragment.IDialogClickListener {
+            override fun success(verCode: String) {
+                isInputPsd = true
+                livePwd = verCode
+                getVideoInfo()
+            }
+        })
+        mDialogPwd = pwdDialog
+        return pwdDialog
+    }
+
+    /**
+     * Takes over a password dialog that the system restored together with the page. The restored
+     * fragment is a new object, so it has neither the listener nor the stream id.
+     *
+     * @return true if there was such a dialog
+     */
+    private fun bindRestoredPwdDialog(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PWD_DIALOG) as? DialogLivePwdFragment
+                ?: return false
+        bindPwdDialog(restored).streamId = streamId
+        return true
     }
 
     /**
@@ -245,43 +328,34 @@
         if (item == INT_HTTP_ZREO) {
             // Closes the password dialog on any reply to this request, since it no longer needs to
             // stay open.
-            mDialogPwd?.dismiss()
+            mDialogPwd?.dismissAllowingStateLoss()
             val data = gson.fromJson(result, UserIntoLiveBean.MainData::class.java)
-            // Only a success code with non-null data adds a fragment; otherwise nothing changes
+            // Only a success code with non-null data shows a fragment; otherwise nothing changes
             // and the cover and spinner remain.
-            if (data.code == LIVE_OK_CODE) {
-                // The launch extras become the fragment's arguments, extended with the room data.
-                val bundle = intent.extras
-                if (null != data.data) {
-                    bundle.putParcelable(STR_LIVE_DATA, data.data)
-                    // Per the code's own labels, 0 is live and 1 is replay; any other value adds
-                    // no fragment.
-                    when (data.data.is_stopped) {
-                        0 -> { //直播
-                            bundle.putString(STR_STREAMID, streamId)
-                            if (isPlayerList) {
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.add(R.id.realtabcontent, LiveListPlayFragment.newInstance(bundle))
-                                // Allows committing even if the reply arrives after the activity
-                                // state was saved.
-                                transaction.commitAllowingStateLoss()
-                            } else {
-                                val transaction = supportFragmentManager.beginTransaction()
-                                transaction.add(R.id.realtabcontent, PlayerLiveFragment.newInstance(bundle))
-                                transaction.commitAllowingStateLoss()
-                            }
-
-                        }
-                        1 -> { //直播回放
-                            bundle.putString(STR_STREAMID, streamId)
-                            val transaction = supportFragmentManager.beginTransaction()
-                            transaction.add(R.id.realtabcontent, PlayerVideoFragment.newInstance(bundle))
-                            transaction.commitAllowingStateLoss()
-
-                        }
+            if (data.code != LIVE_OK_CODE || null == data.data) return
+            // The launch extras become the fragment's arguments, extended with the room data.
+            val bundle = intent.extras!!
+            bundle.putParcelable(STR_LIVE_DATA, data.data)
+            bundle.putString(STR_STREAMID, streamId)
+            // replace also removes a player that was restored with the page, so only one is left.
+            val transaction = supportFragmentManager.beginTransaction()
+            // Per the code's own labels, 0 is live and 1 is replay; any other value shows no
+            // fragment.
+            when (data.data.is_stopped) {
+                0 -> { //直播
+                    if (mIsList) {
+                        transaction.replace(R.id.realtabcontent, LiveListPlayFragment.newInstance(bundle))
+                    } else {
+                        transaction.replace(R.id.realtabcontent, PlayerLiveFragment.newInstance(bundle))
                     }
                 }
+                1 -> { //直播回放
+                    transaction.replace(R.id.realtabcontent, PlayerVideoFragment.newInstance(bundle))
+                }
+                else -> return
             }
+            // Allows committing even if the reply arrives after the activity state was saved.
+            transaction.commitAllowingStateLoss()
         }
     }
 
